When the video view is detached and re-attached, for example when it is moved to another parent, the view always throws its texture away. The last frame is lost and the picture starts blank. Players should be able to opt into keeping the texture across a detach, so the picture survives the move.

Today `onSurfaceTextureDestroyed` always returns true. That tells the TextureView to release its SurfaceTexture as soon as the view leaves the window. When the view comes back, `onSurfaceTextureAvailable` receives a brand-new texture, and `surface` wraps that empty texture. So a view that is only being moved, for instance between the normal container and a fullscreen parent, loses whatever was drawn into it. The player has to wait for the next decoded frame before anything shows, which is especially visible while playback is paused.

TextureView already supports keeping a texture. The destroyed callback can return false, and `setSurfaceTexture` can hand a kept texture back to the view. I add an opt-in flag, `setKeepSurfaceTexture`, plus a `savedTexture` field. When the flag is on and the view becomes available, the first texture is remembered. On later availability, the remembered texture is given back to the view and the new `Surface` is built from it. Destroy then returns false, so the texture outlives the detach. With the flag off, everything stays as it is today: destroy clears any saved texture and returns true. This keeps the default intact for the existing caller, which builds a fresh host per render view and never sets the flag.

There are two edge cases. If the flag is switched off while a texture is held and the view is detached (`surface` is null), nobody owns that texture any more, so the setter releases it. If the view is attached at that moment, the view still owns the texture, and the next destroy returns true and releases it. Listeners still get `onSurfaceDestroyed` and a new `Surface` object on every cycle, so their bookkeeping does not change. A test should pin down three things: with the flag on, a detach returns false and the second available callback builds on the first texture; with the flag off, destroy still returns true; and disabling the flag while detached releases the held texture.

Example: the flag is off, and the view is detached and re-attached. Destroy returns true, and available delivers a new texture T2 with an empty first frame. Now the flag is on. The first available stores T1. Destroy notifies the listener, nulls `surface` and returns false. On re-attach, available gets T2, calls `setSurfaceTexture(T1)`, and the listener receives a new Surface over T1, which still holds the last frame.

@@ -44,6 +44,22 @@
     private Surface surface;
     private SurfaceListener surfaceListener;
     private VideoMeasurer.VideoParamsListener paramsListener;
+    /**
+     * When true, the SurfaceTexture is not released on destroy and is handed back to the view when
+     * it becomes available again, so the drawn frame survives a detach and re-attach.
+     */
+    private boolean keepSurfaceTexture;
+    private SurfaceTexture savedTexture;
+
+    public void setKeepSurfaceTexture(boolean keep) {
+        keepSurfaceTexture = keep;
+        if (!keep && savedTexture != null) {
+            if (surface == null) {
+                savedTexture.release();
+            }
+            savedTexture = null;
+        }
+    }
 
     /**
      * The listeners are stored and this object is registered before the view is added. That way
@@ -87,7 +103,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Each available texture gets a fresh Surface, so after a destroy and re-create, listeners
-        // receive a new Surface object.
+        // receive a new Surface object. When the texture is kept, the view gets the kept texture
+        // back and the new Surface wraps it.
+        if (keepSurfaceTexture) {
+            if (savedTexture == null) {
+                savedTexture = texture;
+            } else if (savedTexture != texture) {
+                textureView.setSurfaceTexture(savedTexture);
+            }
+            texture = savedTexture;
+        }
         surface = new Surface(texture);
         if (surfaceListener != null) {
             surfaceListener.onSurfaceAvailable(surface);
@@ -107,7 +132,11 @@
             surfaceListener.onSurfaceDestroyed(surface);
         }
         surface = null;
-        return true;
+        if (!keepSurfaceTexture) {
+            savedTexture = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
